Two tests check the same thing by hand: a list route should return some number of rows, and its counting route should report that same number. The notification read-flag test and the short-delivery filter test each spell out the paired cursor queries again. Their failure messages also differ, since only the notification cases name the route that failed. I want one shared check for this agreement, applied the same way in both tests.

Today notificationsByReadFlagAndType loops over a table of route suffixes. For each one it opens the notifications/already_read list cursor and asserts its row count, then opens the notifications_count route on the same suffix and asserts column 0 of its first row, using the route text as the failure message. deliveryCountersAndFilters does the same pairing twice without a loop. It checks the OPEN,closed filter list and its /counters total, then the all_delivery list and its /counters total. Those four assertions carry no message, so a failure reports only the expected and actual numbers and does not say which filter broke. The rule being tested is the same in both tests: the list and the counter must agree. It is written out three ways.

I will add one private helper next to uri and cv. It takes a message, the list URI, the count URI and the expected number. It queries the list with no projection and asserts getCount, then queries the count route, moves to the first row and asserts getInt(0), passing the message to both assertions. The two route families build their count URI differently. Notifications swap the notifications prefix for notifications_count, while short deliveries add a /counters suffix. So the helper takes both URIs rather than deriving one from the other. Passing them in keeps each test's route shape visible where it is used. I considered turning the delivery pairs into a second string table like the notification one, but two cases in a one-off loop add more ceremony than they save.

The delivery filter case also checks more than the count. Its first row under the delivery_id projection must be delivery 3, which pins the route's default order. That check stays as its own cursor query after the shared check, together with its comment about ordering. It no longer repeats the count assertion, because the helper now does that with a null projection. Projection does not change how many rows come back, so the count is still checked. The comments about case-insensitive filter values, the single total with a filter, and all_delivery ignoring its value move to sit beside the matching helper calls.

For the route "true/recipient/42/type/Load,Settlements", the list currently gives 1 row and notifications_count gives 1 in column 0. Under the helper both values are still asserted as 1, with the route text as the message. For the all_delivery filter with value x, the present lines assert 4 rows and a total of 4 with no message. The new call asserts the same two numbers but names the filter path in any failure, which sharpens those checks.

No expected value changes and no assertion goes away. Every test still queries exactly the routes it queried before, with the same selection, so the provider is exercised as it is now.

@@ -53,6 +53,20 @@
         // array.
         for (int i = 0; i < pairs.length; i += 2) values.put((String) pairs[i], String.valueOf(pairs[i + 1]));
         return values;
+    }
+
+    /**
+     * Asserts that a list route returns expected rows and that its count route reports the same
+     * number in column 0 of its first row; message names the case in a failure.
+     */
+    private void assertListAndCount(String message, Uri list, Uri count, int expected) {
+        try (Cursor c = resolver.query(list, null, null, null, null)) {
+            assertEquals(message, expected, c.getCount());
+        }
+        try (Cursor c = resolver.query(count, null, null, null, null)) {
+            c.moveToFirst();
+            assertEquals(message, expected, c.getInt(0));
+        }
     }
 
     @Test
@@ -221,15 +235,10 @@
                 {"no/recipient/42/type/all", "3"},
         };
         for (String[] route : expected) {
-            try (Cursor c = resolver.query(uri("notifications/already_read/" + route[0]), null, null, null, null)) {
-                assertEquals(route[0], Integer.parseInt(route[1]), c.getCount());
-            }
             // The count route on the same path must agree with the number of rows the list route
             // returned.
-            try (Cursor c = resolver.query(uri("notifications_count/already_read/" + route[0]), null, null, null, null)) {
-                c.moveToFirst();
-                assertEquals(route[0], Integer.parseInt(route[1]), c.getInt(0));
-            }
+            assertListAndCount(route[0], uri("notifications/already_read/" + route[0]),
+                    uri("notifications_count/already_read/" + route[0]), Integer.parseInt(route[1]));
         }
     }
 
@@ -334,28 +343,19 @@
             assertEquals(1, c.getInt(1));
         }
         String filter = "short_deliveries/recipient/42/filter/delivery_state/value/OPEN,closed";
+        // Filter values match states without regard to case, so OPEN,closed takes 42's
+        // deliveries 1, 2 and 3. With a filter, counters give one total in column 0, here 3,
+        // rather than one row per state.
+        assertListAndCount(filter, uri(filter), uri(filter + "/counters"), 3);
         try (Cursor c = resolver.query(uri(filter), new String[] {"delivery_id"}, null, null, null)) {
-            // Filter values match states without regard to case, so OPEN,closed takes 42's
-            // deliveries 1, 2 and 3. Delivery 3 comes first, as in the order seen above.
-            assertEquals(3, c.getCount());
-            c.moveToFirst();
-            assertEquals(3, c.getInt(0));
-        }
-        try (Cursor c = resolver.query(uri(filter + "/counters"), null, null, null, null)) {
-            c.moveToFirst();
-            // With a filter, counters give one total in column 0, here 3, rather than one row per
-            // state.
+            // Delivery 3 comes first, as in the order seen above.
+            c.moveToFirst();
             assertEquals(3, c.getInt(0));
         }
         // The all_delivery filter ignores its value and keeps all four of 42's deliveries; 43's
         // delivery is still left out.
-        try (Cursor c = resolver.query(uri("short_deliveries/recipient/42/filter/all_delivery/value/x"), null, null, null, null)) {
-            assertEquals(4, c.getCount());
-        }
-        try (Cursor c = resolver.query(uri("short_deliveries/recipient/42/filter/all_delivery/value/x/counters"), null, null, null, null)) {
-            c.moveToFirst();
-            assertEquals(4, c.getInt(0));
-        }
+        String all = "short_deliveries/recipient/42/filter/all_delivery/value/x";
+        assertListAndCount(all, uri(all), uri(all + "/counters"), 4);
     }
 
     @Test
